When a user picks a different table for a discretization, the boundary, flag and value field choices that the new table lacks are wiped. Returning to the first table means choosing them all again. The same happens after a look at manual mode, because the manual column names overwrite the input choices.

Choices displaced this way should come back once a table offering them is picked again, or as soon as input mode is set again. A freshly fetched discretization must start without leftovers, and manual names must never be replaced by remembered ones. The printed object dump should also show what is remembered.

The loss starts in validateFields. Today it receives the fields of the table at hand and checks each of the three cached names with indexOf. A name that is not found becomes the empty string, and an empty field list wipes all three at once. Nothing records what stood there before, so a short detour to the wrong table costs the user every choice the two tables do not share.

Take a boundary of "LOW" and a value of "LABEL", chosen from a table with the fields LOW, HIGH and LABEL. Validating against a table with only ID and AGE leaves both names empty under the present lines. Validating against the first table again finds an empty string, which is not among its fields, so both stay empty. Under the new lines the second validation puts LOW and LABEL aside, and the third returns them to their own places.

There is a second way to lose the names. IDMGDiscManIntervalParamsPanel sets the boundary and value field names to message texts, since a manual discretization has fixed column headings. That goes through the ordinary setters and never through validateFields, and setManual at present only stores the flag. After a switch back to input mode the view therefore still carries the headings where the user's fields used to be.

I want one purpose served by two small memories, because the two losses differ in kind. For tables I keep a list of displaced names per role, latest first, so a boundary can never reappear as a flag. For the mode switch I keep the three names exactly as they stood, because the return to input mode should give back that same state, empty names included, and not whatever a search turns up.

A single remembered name per role would be simpler, but it fails in an ordinary case. If the user picks LOW in the first table and AGE in the second, then goes back by way of a third that offers neither, validation displaces AGE there and a single slot loses LOW. With a list, AGE goes in and LOW comes out, and another visit to the second table swaps them again.

Remembering names per table is the other obvious design. It would need an identity for a table, and validateFields gets only the field list and a type list. Whether a name fits is all that matters to this view, and the field list answers that by itself. I prefer not to widen the method's parameters, since callers probably pass these two vectors from several panels.

The list needs one rule to avoid annoying the user. Suppose the first table offers X and Y, the second Y and Z. X is chosen, displaced by the second table, and Y is chosen there. Back in the first table Y still fits and stays. If X remained remembered, a user who then empties the boundary would see X appear at the next validation. So each validation removes from the list every name the current table offers, whether or not it is used.

That rule gives a useful property: after validation in input mode, the remembered names are all absent from the table just checked. Validating the same field list again cannot bring anything back, so a choice the user deliberately empties stays empty. The removal loop walks from the end to the front, which makes the last match it records the most recently displaced one.

Manual mode needs care inside validation as well. The names held then are headings, not fields of a data table, and swapping an old input choice in for a heading would corrupt the manual definition. So when manual is true the helper gives what the present lines give, the name if the list has it and otherwise the empty string, and it leaves the remembered list untouched.

In setManual only a real change of mode should act. A panel may well set the same mode repeatedly, and saving the names again while already manual would overwrite the saved fields with headings. With LOW as boundary, setManual(true), a heading written by the panel and setManual(false) leave the heading in place today and LOW afterwards. If nothing was saved, as for a discretization fetched in manual mode, the names stay as they are now. The manual flag is also a public field, so code that writes it directly bypasses this and gets today's behaviour.

The headings of such a fetched manual discretization can still end up in a displaced list, once the user switches to input and validates. I accept that. They would return only if a later table has a field with exactly that name, and the present check already keeps a heading in that situation when it happens to match. Telling headings apart would need extra state for very little gain.

A fetch has to clear both memories. get replaces the three names with the stored ones, and a choice abandoned before the fetch must not slip into the freshly loaded object. I put the clearing directly after the last name is assigned. The mode flag is probably worked out from the table type just after that, not through setManual, so no swap interferes there.

Null names deserve a thought, because the setters store whatever they are given. indexOf accepts null, and today a null name that is not in the list becomes the empty string. The helper does the same and puts only non-empty names aside. The printed dump gains the three lists and the saved input names, since otherwise a name that reappears would be hard to explain when someone inspects a view.

A test should pin down the round trip between two tables with choices made in both, the detour through an empty field list, and the emptied choice that stays empty when the same list is validated again. It should also cover the manual round trip with setManual(true) called twice, validation in manual mode that brings nothing back, and a fetch that forgets everything. I still have to check that the interval panel reads the names after validation. It does compare getBoundaryFieldName with its available fields, so a returned name should show up there without further work.

@@ -5,7 +5,8 @@
  * and createObject() write them back, updating or creating the definition table first.
  * getActivePanelGroup() picks one of eight panel-index sequences from the panel manager type, the
  * manual flag and the table type, and createPanel() builds the panel for each index. The summary
- * and field-validation helpers work on the same cached fields.
+ * and field-validation helpers work on the same cached fields. Field names displaced by another
+ * table or by manual mode are remembered until the next get() and come back when they fit again.
  */
 import java.awt.Frame;
 import java.awt.Image;
@@ -186,6 +187,11 @@
   } 
   public void setManual(boolean aVar)
   {
+    // Only a real change of mode swaps the names; setting the same mode again leaves them alone.
+    if (aVar && !manual)
+      putAsideInputFieldNames();
+    else if (!aVar && manual)
+      takeBackInputFieldNames();
     manual = aVar;
   } 
   public boolean getManualSet()
@@ -207,11 +213,24 @@
   /** The table the last get() made; only this one is detached when get() replaces it. */
   protected IDMGDataTableView ivOwnDefinitionTable = null;
   /**
-   * Empty string means no field is chosen; validateFields() resets to this value.
+   * Empty string means no field is chosen; validateFields() resets to this value when no
+   * remembered name fits either.
    */
   protected String ivBoundaryFieldName = "";
   protected String ivFlagFieldName   = "";
   protected String ivValueFieldName   = "";
+  /**
+   * Names that validateFields() took out because the table at hand does not offer them, the
+   * latest first. Each of the three names has its own list.
+   */
+  private Vector ivDroppedBoundaryNames = new Vector();
+  private Vector ivDroppedFlagNames = new Vector();
+  private Vector ivDroppedValueNames = new Vector();
+  /**
+   * Boundary, flag and value field name as they were before the switch to manual mode; null when
+   * no such switch is pending.
+   */
+  private String[] ivInputFieldNames = null;
   public IDMGDataTableView getDefinitionTableView() 
   {
     return ivDefinitionTable;
@@ -245,6 +264,28 @@
   {
     ivValueFieldName = aName;
   } 
+
+  // The manual panel writes its own column names, so the input-data names are saved first.
+  private void putAsideInputFieldNames()
+  {
+    ivInputFieldNames = new String[] {ivBoundaryFieldName, ivFlagFieldName, ivValueFieldName};
+  }
+  private void takeBackInputFieldNames()
+  {
+    // A discretization fetched as manual has no earlier input names; its current names stay.
+    if (ivInputFieldNames == null) return;
+    ivBoundaryFieldName = ivInputFieldNames[0];
+    ivFlagFieldName = ivInputFieldNames[1];
+    ivValueFieldName = ivInputFieldNames[2];
+    ivInputFieldNames = null;
+  }
+  private void forgetDisplacedFieldNames()
+  {
+    ivDroppedBoundaryNames.removeAllElements();
+    ivDroppedFlagNames.removeAllElements();
+    ivDroppedValueNames.removeAllElements();
+    ivInputFieldNames = null;
+  }
 
   public boolean manual = false;
   /**
@@ -298,6 +339,8 @@
       ivBoundaryFieldName = boundaryName.ivValue;
       ivFlagFieldName = flagName.ivValue;
       ivValueFieldName = valueName.ivValue;
+      // Choices made before the fetch must not come back into the fetched state.
+      forgetDisplacedFieldNames();
 
       int tableType = ivDefinitionTable.getTableType(); 
       // Table type 3 means manual. Type 0 is a flat file that still needs field parameters, so
@@ -602,25 +645,49 @@
     
    public void validateFields(Vector fieldList, Vector typeList)
    { 
-     // With no fields available, all three names are cleared.
-     if (fieldList.isEmpty()) 
-     {
-       ivBoundaryFieldName = "";
-       ivFlagFieldName = "";
-       ivValueFieldName = "";
-       return;
-     }
-     
-     // Vector.indexOf compares with equals. Example: with fields {"A","B"}, boundary "A" is kept
-     // and a flag of "C" is cleared.
-     if (fieldList.indexOf(ivBoundaryFieldName) == -1 )
-       ivBoundaryFieldName = ""; 
-      
-     if (fieldList.indexOf(ivFlagFieldName) == -1 )
-        ivFlagFieldName = "";
-        
-      if (fieldList.indexOf(ivValueFieldName) == -1)
-        ivValueFieldName = "";
+     // With no fields available, all three names are cleared. Example: with fields {"A","B"},
+     // boundary "A" is kept and a flag of "C" is cleared, but "C" returns as the flag when a
+     // later table offers it and the flag chosen by then does not fit.
+     ivBoundaryFieldName = fitFieldName(ivBoundaryFieldName, fieldList, ivDroppedBoundaryNames);
+     ivFlagFieldName = fitFieldName(ivFlagFieldName, fieldList, ivDroppedFlagNames);
+     ivValueFieldName = fitFieldName(ivValueFieldName, fieldList, ivDroppedValueNames);
+   }
+
+   /**
+    * Returns aName if the field list offers it, else the latest dropped name that the list
+    * offers, else an empty string. A name that does not fit is added to the dropped names.
+    */
+   private String fitFieldName(String aName, Vector aFieldList, Vector aDroppedNames)
+   {
+     // Vector.indexOf compares with equals.
+     boolean offered = aFieldList.indexOf(aName) != -1;
+
+     // Manual names are no table fields: nothing is remembered or brought back for them.
+     if (manual)
+       return offered ? aName : "";
+
+     // Every dropped name that this table offers leaves the list, used or not. Otherwise a choice
+     // the user empties later would be filled again by the next validation of the same table.
+     String latest = "";
+     for (int i = aDroppedNames.size() - 1; i >= 0; i--)
+     {
+       if (aFieldList.indexOf(aDroppedNames.elementAt(i)) != -1)
+       {
+         latest = (String)aDroppedNames.elementAt(i);
+         aDroppedNames.removeElementAt(i);
+       }
+     }
+
+     if (offered)
+       return aName;
+
+     if (aName != null && aName.compareTo("") != 0)
+     {
+       // A name is listed only once, at its latest position.
+       aDroppedNames.removeElement(aName);
+       aDroppedNames.insertElementAt(aName, 0);
+     }
+     return latest;
    }
 
   public int deleteObject()
@@ -667,6 +734,14 @@
     System.out.println("BoundaryFieldName = " + ivBoundaryFieldName);
     System.out.println("FlagFieldName = " + ivFlagFieldName);
     System.out.println("ValueFieldName = " + ivValueFieldName);
+    System.out.println("DroppedBoundaryNames = " + ivDroppedBoundaryNames);
+    System.out.println("DroppedFlagNames = " + ivDroppedFlagNames);
+    System.out.println("DroppedValueNames = " + ivDroppedValueNames);
+    if (ivInputFieldNames == null)
+      System.out.println("InputFieldNames is NULL");
+    else
+      System.out.println("InputFieldNames = " + ivInputFieldNames[0] + ", " +
+        ivInputFieldNames[1] + ", " + ivInputFieldNames[2]);
     System.out.println("Manual = " + manual);
     System.out.println("ManualSet = " + manualSet);
     System.out.println("flatFileFieldParams = " + flatFileFieldParams);
